The WebViewPreRequest monitor event is sent only when a stored pre-request result reaches the page. When delivery fails because the entry has expired (-4) or holds no result (-3), the page gets its error, but no event or log line records it. The monitoring data therefore shows only successes, and nobody can tell how often pre-requests are wasted. Failed deliveries should send the same event with the failure code and the existing failure status, and should leave a log line as successes do. What the page receives, and the event for successful deliveries, must stay as they are.

The handler has three outcomes, and only one of them is observable outside the page. On success it logs "emit to front, code: %d", calls onSuccess on the emitter, builds a JSON object with a code and a status, and passes it to MonitorUtils.monitorEvent as WebViewPreRequest. On expiry and on a missing result it calls onError with an ErrorCodeException and sets the return value. Neither failure branch logs or reports anything.

The status expression shows that failures were meant to be counted. It maps a code of zero or below to 2 and a positive code to 1, yet it sits only in the branch that runs after a successful emit. PrefetchSubscriber passes 1, and the comment above the expression says both callers' values give 1, so status 2 is never sent in practice. The event already has a place for failures, and the failure branches just never reach it.

This matters because a pre-request exists to save time, and an expired or empty one saves none. With successes alone in the data, a timeout that is too short looks the same as a page that simply opens less often. Once both kinds arrive under one event name, the share of status 2 becomes a direct measure of waste. The code then separates entries that came too late from entries that finished with nothing in them.

Take an entry started 3500 ms ago with timeoutMs at 3000, and invoke called with 1. Today the age exceeds the limit, the emitter gets -4 with "response expire", and monitoring hears nothing. With the new code the emitter gets exactly the same error, and afterwards an event goes out with code -4 and status 2. Now take an entry 500 ms old whose result is null, with invoke called with 2. Today that gives -3 with "null response" and silence. Afterwards it gives the same error plus an event with code -3 and status 2.

A successful delivery must not change. With a result present, an age inside the limit and a value of 2, the event carries code 2 and status 1 both before and after. The age comparison is a strict greater-than, so an entry aged exactly 3000 ms under that limit still counts as fresh, and I leave that alone. An entry that is both too old and empty goes on taking the expiry branch, because that check comes first, so it is reported once as -4 and never as -3 as well.

The simplest approach would be to copy the JSON block into both failure branches. That would leave three versions of the event's shape to keep in step, and the status rule would be a constant in each one. I prefer a single private method that takes a code and builds the event, used by all three outcomes, and a second one that fails the emitter and then reports the same code. Since one argument feeds both the exception and the event, the page and the monitor cannot disagree about why a delivery failed.

Order matters in the failure method. The success branch already emits before it builds the JSON, so that a JSONException cannot stop delivery, and the page's error deserves the same protection. So the log line comes first, then onError, then the report. Both helpers declare JSONException and leave it to the existing catch in invoke, which means a reporting problem surfaces the same way whichever outcome led to it.

I considered putting the value passed to invoke into the failure event as well, since it says which caller triggered the delivery. That would need a new key in the event, and whatever consumes the data probably expects just code and status. Replacing the failure code with the caller's value would be worse, because a positive number would turn into status 1. So the failure events keep the two existing keys, and the caller's value is not recorded for them. The numbers -4 and -3 and the two status values get names, because they now carry meaning in more than one place.

The visible effect outside this class is a higher event volume. A chart that counts every WebViewPreRequest event as a success will rise once failures arrive, and it needs to filter on status 1 to keep its old meaning. It also still has to be checked that no other code already reports -3 or -4 for the same delivery, because that would count it twice. The constructor and the signature of invoke are unchanged, so PrefetchSubscriber and TimeoutTask need no adjustment.

A test should drive invoke with an expired entry, an empty one and a good one, and capture both the emitter's signal and the monitor call. For the first two it should pin the code and message the page receives, and exactly one event with the matching negative code and status 2. An entry that is old and also empty should yield a single -4. For the good entry it should pin the stored result and an event whose code is the value passed in, with status 1. It is also worth asserting that the emitter is signalled before the monitor is called in every case.

@@ -2,7 +2,9 @@
  * Delivers a finished pre-request to a page's waiting Single. It removes the URL from
  * PreRequestManager.pendingRequests and fails with -4 if the entry is older than
  * PreRequestManager.timeoutMs. It fails with -3 if the entry holds no result. Otherwise it emits
- * the stored result and sends a WebViewPreRequest monitor event. PrefetchSubscriber calls it
+ * the stored result. Every outcome then sends one WebViewPreRequest monitor event: a delivered
+ * result carries the caller's code and status 1, and a failure carries the same negative code that
+ * the page receives and status 2. PrefetchSubscriber calls it
  * directly with 1 when the entry has already finished, and TimeoutTask calls it with 2 when run as
  * the entry's onSuccess.
  */
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public final class PrefetchResponseHandler implements Function1<Integer, Unit> {
+    private static final String MONITOR_EVENT = "WebViewPreRequest";
+
+    // Failure codes. The page gets them in the ErrorCodeException and the monitor gets them as
+    // "code". They must stay negative, because the sign decides the reported status.
+    private static final int CODE_EXPIRED = -4;
+    private static final int CODE_NO_RESULT = -3;
+
+    // Values of the monitor event's "status"
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_FAILED = 2;
+
     public final RequestParams params;
     public final PreRequestManager.PreRequestEntry entry;
     public final SingleEmitter<RequestResult> emitter;
@@ -50,12 +63,12 @@
             // timeoutMs were 3000, an entry started 3500 ms ago expires even when its result is
             // ready.
             if (SystemClock.elapsedRealtime() - startTime > PreRequestManager.timeoutMs) {
-                this.emitter.onError(new ErrorCodeException(-4, "response expire"));
+                failAndReport(CODE_EXPIRED, "response expire");
                 unit = Unit.INSTANCE;
             } else {
                 RequestResult requestResult = this.entry.result;
                 if (requestResult == null) {
-                    this.emitter.onError(new ErrorCodeException(-3, "null response"));
+                    failAndReport(CODE_NO_RESULT, "null response");
                     unit = Unit.INSTANCE;
                 } else {
                     PreRequestManager.logger.i("emit to front, code: %d", intValue);
@@ -63,12 +76,7 @@
                     // there cannot stop delivery to the page.
                     this.emitter.onSuccess(requestResult);
                     PreRequestManager.INSTANCE.getClass();
-                    JSONObject monitorParams = new JSONObject();
-                    monitorParams.put("code", intValue);
-                    // Positive codes map to status 1, and zero or negative codes map to 2. The
-                    // values 1 and 2 passed by the callers both give 1.
-                    monitorParams.put("status", intValue <= 0 ? 2 : 1);
-                    MonitorUtils.monitorEvent("WebViewPreRequest", monitorParams, null, null);
+                    reportOutcome(intValue);
                     unit = Unit.INSTANCE;
                 }
             }
@@ -80,6 +88,26 @@
         }
     }
 
+    // Fails the waiting Single and reports the same code to the monitor
+    private void failAndReport(int code, String message) throws JSONException {
+        PreRequestManager.logger.i("fail to front, code: %d", code);
+        // The page is told first, as with a delivered result, so a JSONException while reporting
+        // cannot hold back its error.
+        this.emitter.onError(new ErrorCodeException(code, message));
+        reportOutcome(code);
+    }
+
+    // Sends the monitor event for one finished delivery, successful or not
+    private static void reportOutcome(int code) throws JSONException {
+        JSONObject monitorParams = new JSONObject();
+        monitorParams.put("code", code);
+        // Positive codes count as delivered, and zero or negative codes count as failed. The
+        // values 1 and 2 passed by the callers are both delivered, and the failure codes above
+        // are both failed.
+        monitorParams.put("status", code <= 0 ? STATUS_FAILED : STATUS_DELIVERED);
+        MonitorUtils.monitorEvent(MONITOR_EVENT, monitorParams, null, null);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
